The wallet transfer tests repeat the same steps by hand. Each test creates the sender and then sets the pay password as a separate step. The amount field is typed and the transfer button pressed in three places. The password "123456" is written out three times. The friend service is fetched twice in the chat setup. The note dialog is driven inline in a way no other case can reuse. This makes new transfer cases long to write and easy to get subtly wrong. The tests should read as the user's steps, with the same checks, toasts and balances as today.

Both tests in this class follow one script: create a sender with a balance, create a receiver with none, set the sender's pay password, open the chat and its transfer screen, then type an amount, press the transfer button, and enter a password. Today every step is spelled out in each test. The sender's `newUser` is always followed, two lines later, by `setPayPassword(me, "123456")`. The amount is always typed with a cast of `findViewById(R.id.money_et)` to `EditText` and a `setText`, followed by `click(transfer, R.id.transfer_accounts_btn)`. The literal "123456" shows up at both `setPayPassword` calls and at the `enterPayPassword` call of the successful transfer. These have to agree, but nothing ties them together.

Nothing in the file names the payer, amount or note steps the tests share. The next case, say an amount above the balance or a transfer with no note, would copy the same lines a third time.

I want a handful of private static helpers next to `chatWith` and `openTransfer`, which already play this role for opening the chat. The first is `newPayer(name, fen)`. It calls `newUser` and then `setPayPassword` with a single `PAY_PASSWORD` constant, and returns the account. The receiver stays a plain `newUser`, because it never pays. The second is `submitAmount(transfer, amount)`. It types into `money_et` and presses `transfer_accounts_btn`, as a user confirming an amount would. The third is `writeNote(transfer, note)`. It clicks `description_tv`, fills `msg_et` in the latest dialog, presses `confirm_tv`, and asserts that `description_content_tv` now shows the note. The last is `friends()`, which returns `NIMClient.getService(FriendService.class)` so that `chatWith` reads as "add friend, wait until my friend".

One alternative is a JUnit `@Before` that sets up a payer and a chat. The two tests use different names and balances, though, and the first test keeps the `MessageActivity` to inspect its view tree while the second only needs the transfer screen. A shared fixture would have to expose both and fix one balance, so it does not fit. Parameterised helpers keep each test's numbers visible where the balance assertions rely on them. The 1000 fen and 6.50 in the first test, and the 100 fen and 1.00 in the second, stay on the lines their comments explain.

I also considered a helper that submits an amount and asserts a toast in one call. The empty-amount case, though, presses the button without typing anything, and the successful path expects no toast at all. Folding the assertion in would fit only one of the three uses. Keeping `submitAmount` free of assertions and leaving each `assertEquals` on `ShadowToast.getTextOfLatestToast()` in the test body keeps every check where it is today.

The empty-amount press stays a bare `click(transfer, R.id.transfer_accounts_btn)`. Calling `submitAmount(transfer, "")` would look uniform, but it adds a `setText("")` the current test never does. I would rather not assume that typing an empty string behaves exactly like leaving the field untouched.

One ordering changes in the first test. Today the amount "3.5" is typed before the note dialog opens, and the button is pressed after the note is confirmed. With `submitAmount` the amount is typed right before the press, after the note. The note dialog only writes `msg_et` into `description_content_tv`, and the amount is probably read when the button is pressed. So typing it later should make no difference to what the screen submits. The comment about the password dialog moves next to the `submitAmount` call, since that is the press that opens it.

Similarly, `newPayer` sets the pay password before the receiver is created, where today it happens after. These are independent server-side setups for two different accounts, so the order between them should not matter. The `chatWith` call still comes after both, as before.

The values stay the same. In the second test, typing "0" and pressing the button gives the toast "转账金额格式不对" today, and `submitAmount(transfer, "0")` performs exactly the same `setText("0")` and click, so the same toast is expected. Typing "0.5" and entering "654321" still ends in "支付密码错误", and the sender's balance stays "1.00". In the first test, 1000 fen with 3.5 sent still gives "6.50" for the sender, "3.50" for the receiver, "3.5" on the completion screen, and the chat message with "¥3.5" and "鑫达通转账-货款".

The note check does not get weaker by moving into `writeNote`. The assertion that `description_content_tv` equals the note runs on every call, so any future test that writes a note gets the check for free. The comment that the note "is copied to the description field on confirm" moves with the dialog code it describes. The local `Dialog` variable becomes `dialog`, because `note` is now the parameter holding the text.

`newPayer` takes an `int` for the balance. Both current calls pass int literals, and if `newUser` happens to take a `long`, the int widens without a cast. The "654321" wrong password stays a literal in the second test on purpose. It only means "not `PAY_PASSWORD`", and naming it would add nothing.

Nothing outside this class can call these helpers, since they are all private. `chatWith` and `openTransfer` keep their signatures and behaviour; only the friend service lookup inside `chatWith` is routed through `friends()`. The lambda passed to `idleUntil` still calls `isMyFriend(friend)` on each poll, exactly as it does now.

@@ -36,26 +36,22 @@
 /** C18: transfer to a friend from the chat's "转账" action, with the pay password. */
 public class TransferTest extends WalletTestCase {
 
+    /** The pay password every paying user in these tests is given. */
+    private static final String PAY_PASSWORD = "123456";
+
     @Test
     public void transferMovesMoneyAndSendsTheTransferMessage() throws Exception {
         // 1000 fen is 10.00, so sending 3.5 leaves 6.50 and gives the friend 3.50.
-        String me = newUser("转账甲", 1000);
+        String me = newPayer("转账甲", 1000);
         String friend = newUser("收款乙", 0);
-        setPayPassword(me, "123456");
         MessageActivity chat = chatWith(me, friend);
         TransferAccountsActivity transfer = openTransfer(chat);
 
-        ((EditText) transfer.findViewById(R.id.money_et)).setText("3.5");
-        click(transfer, R.id.description_tv);
-        // The note typed in this dialog is copied to the description field on confirm.
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.msg_et)).setText("货款");
-        note.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("货款", text(transfer, R.id.description_content_tv));
-        click(transfer, R.id.transfer_accounts_btn);
+        writeNote(transfer, "货款");
         // Confirming the amount opens the six-digit pay password dialog, which enterPayPassword
         // waits for and fills in.
-        enterPayPassword("123456");
+        submitAmount(transfer, "3.5");
+        enterPayPassword(PAY_PASSWORD);
 
         idleUntil("the transfer", transfer::isFinishing);
         // The completion screen shows the amount as typed, 3.5, while the server reports it with
@@ -73,21 +69,18 @@
     @Test
     public void transferRefusesBadAmountsAndAWrongPayPassword() throws Exception {
         // 100 fen is 1.00, the balance the refused transfer must leave untouched.
-        String me = newUser("转账丙", 100);
+        String me = newPayer("转账丙", 100);
         String friend = newUser("收款丁", 0);
-        setPayPassword(me, "123456");
         TransferAccountsActivity transfer = openTransfer(chatWith(me, friend));
 
         click(transfer, R.id.transfer_accounts_btn);
         assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) transfer.findViewById(R.id.money_et)).setText("0");
-        click(transfer, R.id.transfer_accounts_btn);
+        submitAmount(transfer, "0");
         // 0 passes the empty check but is refused as a format error, while 0.5 is then accepted up
         // to the password step.
         assertEquals("转账金额格式不对", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) transfer.findViewById(R.id.money_et)).setText("0.5");
-        click(transfer, R.id.transfer_accounts_btn);
+        submitAmount(transfer, "0.5");
         enterPayPassword("654321");
         idleUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No money moved after the wrong password.
@@ -102,8 +95,8 @@
         idleUntil("the IM login", () -> me.equals(NimUIKit.getAccount()));
         // Adds the friend directly, and the wait below confirms that the IM side lists them as a
         // friend.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD, ""));
-        idleUntil("the friendship", () -> NIMClient.getService(FriendService.class).isMyFriend(friend));
+        friends().addFriend(new AddFriendData(friend, VerifyType.DIRECT_ADD, ""));
+        idleUntil("the friendship", () -> friends().isMyFriend(friend));
         // Takes every queued started activity off the list, so nextActivity below returns the chat
         // rather than a screen the login opened.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -120,4 +113,31 @@
         findText(chat.getWindow().getDecorView(), chat.getString(R.string.transfer_accounts)).performClick();
         return nextActivity(TransferAccountsActivity.class);
     }
+
+    /** Makes a user with the given balance in fen and the pay password the tests type. */
+    private static String newPayer(String name, int fen) {
+        String user = newUser(name, fen);
+        setPayPassword(user, PAY_PASSWORD);
+        return user;
+    }
+
+    /** Types the amount and presses the transfer button, as a user confirming the amount does. */
+    private static void submitAmount(TransferAccountsActivity transfer, String amount) {
+        ((EditText) transfer.findViewById(R.id.money_et)).setText(amount);
+        click(transfer, R.id.transfer_accounts_btn);
+    }
+
+    /** Writes the note in the description dialog, confirms it and checks it reached the screen. */
+    private static void writeNote(TransferAccountsActivity transfer, String note) {
+        click(transfer, R.id.description_tv);
+        // The note typed in this dialog is copied to the description field on confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.msg_et)).setText(note);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(note, text(transfer, R.id.description_content_tv));
+    }
+
+    private static FriendService friends() {
+        return NIMClient.getService(FriendService.class);
+    }
 }
